The application time series reports total bytes and distinct counts of network devices, client devices and users, but not how much traffic each of them accounts for. To see whether a spike comes from more clients or from heavier use per client, a reader has to divide two series by hand. We want per-bucket averages: bytes per network device, per client device and per user. They should be orderable like the other metrics, never fail on a bucket with no users, and come back rounded to two decimals rather than at whatever precision the database produces.

Today the metric map built in `metrics()` has four entries, all reading `hm_repo_app_data`. "bytes" is `sum(bytes)` with an explicit alias and no breakdown. The other three are `count(distinct ...)` over `apmac`, `clientmac` and `username`, each with its own breakdown. Every row the query returns is one time bucket, because the grouping is on the timestamp column alone. So the numbers needed for an average already sit in the same row. Nothing combines them, and a reader who wants bytes per client has to fetch two metrics and divide them outside the report.

The cleanest place for the averages is the metric map itself. The ordering step reads that same map, as the header comment says: it passes `ApplicationTimeAxis.this.metrics()` to `Utils.getOrderbyString`. An average registered there is therefore probably selectable and orderable through the same request fields as the existing metrics, with no extra code in `orderby()`. Computing the averages in Java after the query is the alternative. It would need the result keys of the count metrics, which are built without an explicit alias, so I would be guessing what they are called. It would also break ordering by an average, since the database would never see the expression.

I register three new entries with the six-argument `MetricMapping` form that "bytes" already uses: expression, alias, the same `true` flags, a `null` breakdown and `TABLE`. An average is not a count of individual things, so there is nothing to drill down into, and a null breakdown matches how "bytes" is declared. The keys read as a user would ask for them: "bytes per network device", "bytes per client device" and "bytes per user".

The expression has two hazards. First, integer division. Depending on the database, `sum(bytes)` may come back as an integer type, and dividing it by a `count` would then truncate. Multiplying by `1.0` before dividing forces a fractional result on every common SQL dialect, and the statement stays portable. Second, a zero count. A bucket can have traffic but no user names, because `count(distinct username)` skips nulls. Dividing by zero would then fail the whole query on stricter databases. Wrapping the divisor in `nullif(..., 0)` turns that case into a null average for that bucket. I prefer null to zero there, because zero would claim that users moved no data when in fact no users were known.

The division leaves a decimal whose scale the database chooses, often a dozen or more digits. That is useless on a chart and noisy in a table. I round in `convertData`, which already walks every row to copy `timelocal` over `timestamp`. I put the rounding in the same loop, after the copy, so `Utils.convertTimeData` receives the rounded values. The aliases go into one static array so the metric declarations and the rounding loop cannot drift apart. The scale lives in one constant too.

The rounding itself goes in a small static helper that takes any value. A non-number passes through untouched. A `BigDecimal` is used as is. Any other `Number` is converted through its string form, which avoids the binary noise that constructing from a double would drag in. The result is set to scale two with half-up rounding. `Double` and `Float` NaN or infinity cannot become a `BigDecimal` and would throw. Given the `nullif` guard they should never appear, but the helper returns them unchanged rather than failing the conversion of the whole response.

Null values are skipped in the loop, so a bucket whose average is null keeps the null. That is the same thing that happens today for any missing value before `Utils.convertTimeData` sees the rows. The helper is package-visible and static, so a unit test can reach it directly without building a request or a connection.

Here is an example bucket: `sum(bytes)` is 1000, there are 3 distinct client MACs, 2 access point MACs and 0 user names. Today the row carries 1000 under "bytes" and the three counts, and nothing else. With the new metrics the database returns about 333.3333 for bytes per client device, 500.0 for bytes per network device and null for bytes per user. After `convertData` these become 333.33, 500.00 and null.

A second example shows rounding at the edge. An average of 2.345 comes back as 2.35, because the string path keeps the decimal exactly and half-up rounds it up. Constructing from the double would have given 2.34.

The other four entries are unchanged. Their expressions, aliases, breakdowns and flags stay character for character the same. Requests that name "bytes" or any of the counts get exactly what they get today.

The time axis is still registered under "time for application" by a literal name in `Service`, so the entry that maps that name to this class keeps working.

The `timelocal` replacement keeps its order and its condition. The rounding loop only touches the three average columns, so timestamps and the existing metrics pass through as before.

Several comments have to change with the code. The file header says there are four metrics, and the comment on `TABLE` says "All four metrics". Both become false, so I rewrite them to mention the averages and the rounding. I also comment the new declarations to explain the `1.0` and the `nullif`, since both look odd without a reason.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. I add them next to the existing `java.*` imports, keeping the alphabetical order used there.

A test should pin down the helper: a `Long` becomes a scale-two decimal, a `BigDecimal` of 333.3333 becomes 333.33, a `Double` of 2.345 becomes 2.35, and a NaN or a string passes through unchanged. A second test should build a response row holding the three aliases plus a null average, run it through the conversion, and check that only the non-null averages were rounded and that `timelocal` still replaces `timestamp`. Finally, the metric map should contain seven entries, and the four original ones should be unchanged.

@@ -3,9 +3,12 @@
  * optionally narrowed by application, user profile and SSID, and then ordered. The order uses the
  * request's order field when one is given and ascending time otherwise. After the query, any
  * `timelocal` value replaces `timestamp` in each row, and the rows go to `Utils.convertTimeData`
- * along with this axis's name. The four metrics are total bytes plus distinct counts of network
- * devices, client devices and users, each count with its own breakdown. The ordering step reads
- * the same lazily filled metric map that `metrics()` returns.
+ * along with this axis's name. The metrics are total bytes, distinct counts of network devices,
+ * client devices and users, each count with its own breakdown, and the average bytes per network
+ * device, per client device and per user in each time bucket. The averages are rounded to two
+ * decimals after the query, and a bucket whose divisor count is zero gets a null average. The
+ * ordering step reads the same lazily filled metric map that `metrics()` returns, so the
+ * averages can be ordered by like any other metric.
  */
 package com.ah.nms.worker.report.axis.time;
 
@@ -23,6 +26,8 @@
 import com.ah.nms.worker.report.breakdown.GeneralCDBreakDown;
 import com.ah.nms.worker.report.breakdown.NetworkDeviceCDBreakDown;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,9 +52,23 @@
 	}
 
 	/**
-	 * All four metrics read from this single application data table.
+	 * Every metric, totals and per-capita averages alike, reads from this single application data
+	 * table.
 	 */
 	private static final MetricTable [] TABLE = MetricTable.tables("hm_repo_app_data");
+
+	/**
+	 * Result columns of the per-capita average metrics, in the order network device, client
+	 * device, user. Their values are rounded after the query.
+	 */
+	private static final String [] AVERAGE_COLUMNS = {
+		"bytesPerNetworkDevice", "bytesPerClientDevice", "bytesPerUser"
+	};
+
+	/**
+	 * Digits kept after the decimal point of an average.
+	 */
+	private static final int AVERAGE_SCALE = 2;
 	
 	@Override
 	protected Metrics metrics(Request request) {
@@ -115,6 +134,15 @@
 						if(map.get("timelocal") != null){
 							map.put("timestamp", map.get("timelocal"));
 						}
+						// Averages come back with whatever scale the database picks for the
+						// division; they are cut to a fixed number of decimals here. A null
+						// average (no divisor in the bucket) stays null.
+						for (String column : AVERAGE_COLUMNS) {
+							Object value = map.get(column);
+							if (value != null) {
+								map.put(column, roundAverage(value));
+							}
+						}
 					}
 					Utils.convertTimeData(request, response, ApplicationTimeAxis.this.getAxisName());
 				}
@@ -133,7 +161,38 @@
 			METRICs.put("network devices", new MetricMapping("count(distinct apmac)",  true, new NetworkDeviceCDBreakDown("apmac"), true, TABLE));
 			METRICs.put("total distinct client devices", new MetricMapping("count(distinct clientmac)",  true, new ClientDeviceCDBreakDown("clientmac"), true, TABLE));
 			METRICs.put("users", new MetricMapping("count(distinct username)", true, new GeneralCDBreakDown("username"), true, TABLE));
+			// Per-capita averages divide the byte total of a time bucket by the matching distinct
+			// count. Multiplying by 1.0 keeps the division fractional even where sum(bytes) is an
+			// integer, and nullif turns a zero count into a null average instead of a division
+			// error. An average has nothing to drill down into, so it has no breakdown.
+			METRICs.put("bytes per network device", new MetricMapping("sum(bytes)*1.0/nullif(count(distinct apmac),0)", AVERAGE_COLUMNS[0], true, null, true, TABLE));
+			METRICs.put("bytes per client device", new MetricMapping("sum(bytes)*1.0/nullif(count(distinct clientmac),0)", AVERAGE_COLUMNS[1], true, null, true, TABLE));
+			METRICs.put("bytes per user", new MetricMapping("sum(bytes)*1.0/nullif(count(distinct username),0)", AVERAGE_COLUMNS[2], true, null, true, TABLE));
 		}
 		return METRICs;
 	}
+
+	/**
+	 * Rounds one average value half up to {@link #AVERAGE_SCALE} decimals. A value that is not a
+	 * number, or a floating point value that is not finite, is returned unchanged.
+	 */
+	static Object roundAverage(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value;
+			}
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else {
+			// The string form keeps the decimal digits exactly as printed, without binary noise.
+			decimal = new BigDecimal(value.toString());
+		}
+		return decimal.setScale(AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
 }
